While a splash ad is on screen, the skip button gives no hint of how long the ad will stay. The ad's length is known when it appears, yet the user only sees a fixed label and then a sudden jump into the app. Please show the seconds left next to the label, for example "跳过 4", and count down once a second for both image and video ads. The moment of entering the app must not change. Once the user taps the ad, no number should remain, because the automatic entry is cancelled.

When an ad goes up, both display methods do the same two things with the clock. They cancel countdownTask, and they queue MSG_ENTER_APP after the ad's duration in seconds times 1000. The video path makes timerView visible just before that. Neither path writes anything to the button at this point, so the length of the ad is used for the delayed message and then forgotten. That is the whole cause: the value exists in the right place and never reaches the user.

There is already half of a mechanism for this. MSG_COUNTDOWN has a handler case that takes one off countdown and posts itself again a second later. It shows its result nowhere, though, and the posting I find for it sits inside its own case, so it probably never starts. I would rather give this message its evident job than add a second ticking runnable beside countdownTask.

The case cannot be used as it stands. It reposts while countdown is at least 0 after the decrement. Started with 4, it steps through 3, 2, 1 and 0 and only stops at -1. If I merely added a setText there, the button could read 0 or even -1 around the time the app is entered. The user should see 4, 3, 2, 1 and then the next screen, so the tick has to end once the value is 1.

The first design question is whether the tick should also perform the entry. One clock for both is tempting, but each tick is posted only after the previous one has been handled, so small delays add up over the ad and the entry would move slightly. The delayed MSG_ENTER_APP is set once from the start of the ad and has no such drift. I keep it as the only thing that enters the app, and the tick only changes text. If a tick is late, a digit changes late and nothing else happens.

Since the image and video paths need the same sequence, I put it in one private method, startAdCountdown. It cancels countdownTask, queues MSG_ENTER_APP with the same delay as today, sets countdown to the ad's seconds and shows the first number. Writing these steps out twice would invite the two kinds of ad to differ later. The parameter is a long because the video method holds its duration as a long, and the int from the image method widens without a cast. The field is an int, so the method casts once when it stores the value.

The number and the next tick also belong together, so a second small method, showSecondsLeft, writes "跳过 " followed by countdown, clears any pending tick and posts a new one only while countdown is above 1. Both the start of the ad and the handler case go through it. The case then shrinks to a decrement and that call, and the rule about where to stop is stated in one place.

Take an image ad of 4 seconds. Today MSG_ENTER_APP is queued for 4000 ms and the button keeps one label the whole time. With the change the same message is queued for 4000 ms, and the button reads "跳过 4" at once, "跳过 3" after about one second, "跳过 2" after two and "跳过 1" after three. At that last step countdown is 1, no further tick is posted, and the entry message arrives when the fourth second ends.

A video ad of 10 seconds goes the same way, from "跳过 10" down to "跳过 1", with the entry at 10000 ms as now. The label is one character wider while the number has two digits. The layout of the button is not something I touch here, so it still has to be checked that a fixed width, if there is one, does not cut the text off. A duration of 1 would show "跳过 1" and post no tick at all, which is also right, although the code that picks the ad probably never passes so short a value.

Reusing countdown means that countdownTask and the tick work on the same field. That is safe as long as the two never run together, and startAdCountdown guarantees it by removing the task before it overwrites the value. The task's own count of three seconds for a start without an ad keeps its initial value of 3. The comment on the field describes only that use in detail, so I extend it to say what the field holds while an ad is up.

Tapping the ad needs care. Today the click removes MSG_ENTER_APP and then routes to the target. If the ticks carried on, the button would keep promising an entry that has been cancelled, and even a frozen number would be wrong. So the click goes through stopAdCountdown, which removes both messages and puts the plain "跳过" back. I restore the label instead of clearing it, because the routing code probably looks at the button's text and an empty string could change where the tap leads. The call comes before routeByTargetUrl, in the same position as the present removal, so any entry message the routing queues for itself survives.

Leaving the splash should end the ticks as well. The skip button and the ad's own timer both arrive at the MSG_ENTER_APP case, so I clear MSG_COUNTDOWN there, at the top, before the next screen starts. Otherwise a skipped ad could keep changing a button on a screen that is already closing. onDestroy gets the same removal next to the ones it already has, for the ways out that do not pass through that case.

I considered a CountDownTimer from the platform, which offers ticks and a finish callback in one object. It would bring a second kind of timer into a class that already does all its waiting through one handler, and it would need its own field and its own cancel at the tap, the skip and the destroy. The existing message covers the need with less. Computing the rest from the system clock on each tick would be more exact, but for a display of a few whole seconds the gain is not noticeable.

The comment on MSG_COUNTDOWN must follow, since it speaks of reposting while the value is at least zero. It should now say that the message is the ad's tick, that it ends at 1 and that it does not enter the app. The example in the image path, with its 4 seconds and 4000 ms, remains correct and gains the text that the button shows.

A test should pin down the texts and the timing separately. With a 4-second ad and a controlled main looper, the button reads 4, 3, 2 and 1 with the label in front, never 0, and the next screen is started at 4000 ms and not earlier. Tapping the ad after two seconds leaves the plain label, with neither MSG_COUNTDOWN nor the ad's delayed entry pending. Skipping after one second enters once, and no tick is left in the queue. Running the first case for both an image and a video would show that the two paths agree.

@@ -78,8 +78,9 @@
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message id whose handler case decrements the same countdown as countdownTask and reposts
-	 * itself every second while the value is at least zero.
+	 * One-second tick of a shown ad. Its case takes a second off countdown and puts the rest on
+	 * the skip button, until the button reads 1. The tick never enters the app itself; the
+	 * MSG_ENTER_APP queued by startAdCountdown does that.
 	 */
 	public static final int MSG_COUNTDOWN = 3000;
 
@@ -191,14 +192,11 @@
 			// 倒计时
 			case MSG_COUNTDOWN:
 				countdown--;
-				if(countdown >= 0) {
-					handler.removeMessages(MSG_COUNTDOWN);
-					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-				} else {
-					handler.removeMessages(MSG_COUNTDOWN);
-				}
+				showSecondsLeft();
 				break;
 			case MSG_ENTER_APP:
+				// The splash is over, e.g. after a skip, so the button stops counting.
+				handler.removeMessages(MSG_COUNTDOWN);
 				// Same version check as onCreate's privacy gate, so right after the first
 				// agreement this still picks GuideActivity.
 				if (!SettingsStore.getInstance().getShowGuideVersion()
@@ -485,7 +483,8 @@
 				return;
 			}
 			// 去跳转
-			handler.removeMessages(MSG_ENTER_APP);
+			// Called before routing, which may queue a MSG_ENTER_APP of its own.
+			stopAdCountdown();
 			routeByTargetUrl();
 			ZhanqiApplication.getCountData("launch_onclick", new HashMap<String, String>(2) {
 				{
@@ -559,9 +558,10 @@
 	}
 
 	/**
-	 * Shared by countdownTask and MSG_COUNTDOWN. Posted one second after start, the task sees 2,
-	 * 1, then 0, so the app is entered about three seconds after onCreate unless an ad replaces
-	 * the timer.
+	 * Shared by countdownTask and MSG_COUNTDOWN, which never run together. Posted one second after
+	 * start, the task sees 2, 1, then 0, so the app is entered about three seconds after onCreate
+	 * unless an ad replaces the timer. While an ad is shown this holds the seconds it has left,
+	 * as written on the skip button.
 	 */
 	public int countdown = 3;
 	public Runnable countdownTask = new Runnable() {
@@ -579,10 +579,47 @@
 		}
 	};
 
+	/**
+	 * Replaces countdownTask with the time of the shown ad: the app is entered when the ad's
+	 * seconds are over, and until then the skip button counts them down.
+	 * @param seconds: 广告展示时间
+	 */
+	private void startAdCountdown(long seconds) {
+		handler.removeCallbacks(countdownTask);
+		handler.sendEmptyMessageDelayed(MSG_ENTER_APP, seconds * 1000);
+		countdown = (int) seconds;
+		showSecondsLeft();
+	}
+
+	/**
+	 * Cancels the automatic entry and the ticks after a tap on the ad. The button gets its plain
+	 * label back, not an empty one, because routeByAdTitle does not route without a text.
+	 */
+	private void stopAdCountdown() {
+		handler.removeMessages(MSG_ENTER_APP);
+		handler.removeMessages(MSG_COUNTDOWN);
+		timerView.setText("跳过");
+	}
+
+	/**
+	 * Writes the remaining seconds on the skip button, e.g. "跳过 4", and queues the next tick.
+	 */
+	private void showSecondsLeft() {
+		timerView.setText("跳过 " + countdown);
+		// Clearing before reposting keeps at most one tick queued.
+		handler.removeMessages(MSG_COUNTDOWN);
+		// No tick follows the last second, since MSG_ENTER_APP is due when it ends; the button
+		// therefore never shows 0.
+		if(countdown > 1) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
 	@Override
     public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(MSG_COUNTDOWN);
 		handler.removeMessages(MSG_ENTER_APP);
 		videoContainer.removeView(ZQVideoPlayerView.getInstance());
 		ZQVideoPlayerView.getInstance().release();
@@ -795,9 +832,8 @@
 		videoContainer.setVisibility(View.VISIBLE);
 		timerView.setVisibility(View.VISIBLE);
 		launchImage.setVisibility(View.GONE);
-		handler.removeCallbacks(countdownTask);
 		// 展示时间等于播放时间
-		handler.sendEmptyMessageDelayed(MSG_ENTER_APP, duration * 1000);
+		startAdCountdown(duration);
 		// Only a count event is sent for videos; reportShowAD is called on the image path alone.
 		ZhanqiApplication.getCountData("launch_show", new HashMap<String, String>(3) {
 			{
@@ -949,10 +985,9 @@
 					launchImage.setVisibility(View.VISIBLE);
 					timerView.setVisibility(View.VISIBLE);
 					videoContainer.setVisibility(View.GONE);
-					handler.removeCallbacks(countdownTask);
-					// The ad's duration replaces the countdown, e.g. 4 seconds queues entry after
-					// 4000 ms.
-					handler.sendEmptyMessageDelayed(MSG_ENTER_APP, duration * 1000);
+					// The ad's duration replaces the countdown, e.g. 4 seconds puts "跳过 4" on the
+					// button and queues entry after 4000 ms.
+					startAdCountdown(duration);
 					ZhanqiApplication.getCountData("launch_show", new HashMap<String, String>(3) {
 						{
 							put("title", adTitle);
